Welfare row icons are always requested from the image server at 150 by 150, whatever row layout the adapter is given. A screen with smaller or larger icons should be able to choose the requested size, so it neither downloads too much nor shows a blurry picture. Screens that choose nothing must keep 150.

The adapter lets its creator choose the row layout through `layoutId`, but the size of the image requested for that row is not open to choice. When a URL carries a width or height placeholder, `resolveImageUrl` hands it to `Utils.fillImageSize` with 150 and 150 written straight into the call. A layout with a much smaller icon therefore asks for more pixels than it draws, and one with a larger icon gets a picture that has to be stretched. The layout and the requested size belong together, yet only one of them can be set.

I want the size to be a property of the adapter instance, starting at 150 and changeable through a setter. The shop detail and Starbucks discovery fragments all build the adapter with a context and a layout id, so leaving that constructor alone means they compile as before and still request 150. I considered measuring the icon view instead, but a freshly inflated row has probably not been laid out when its URL is resolved, so its width would be unreliable. I also prefer one number to separate width and height: the present request is square, and with two equal arguments nothing here shows which one `fillImageSize` takes first.

Take a URL ending in `<wm[width]wm>x<wm[height]wm>.png`. Today it always goes to `fillImageSize` with 150 and 150. With the new setter called with 60, it goes there with 60 and 60; without that call it still gets 150 and 150. A URL with neither placeholder, such as `icon.png`, is returned untouched in both cases, because the check ahead of the call does not change.

A size of zero or less cannot describe an image, so the setter rejects it with an `IllegalArgumentException` rather than letting it reach a request. The setter does not refresh rows that are already bound; they pick up the new size when they are next bound, so its comment advises calling it before the adapter is attached. The comments that speak of a fixed size and of 150 by 150 have to follow. A test should pin down the default of 150, a custom size reaching the filled URL, a URL without placeholders staying as it is, and the rejection of 0.

@@ -28,9 +28,24 @@
      */
     public int layoutId;
 
+    private static final int DEFAULT_ICON_SIZE = 150;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     public WelfareAdapter(Context ctx, int layoutId) {
         super(ctx);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the width and height, in pixels, requested for icon URLs with size placeholders. Rows
+     * already bound keep their image until they are bound again, so call this before attaching.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     private void hide(final View view) {
@@ -114,14 +129,14 @@
         return convertView;
     }
 
-    // Fills the width/height placeholders of the image url with a fixed size.
+    // Fills the width/height placeholders of the image url with the icon size.
     private String resolveImageUrl(String url) {
         // An empty URL, or one with neither placeholder, is returned as is. A URL that contains
-        // only the width placeholder still goes to fillImageSize with 150 by 150.
+        // only the width placeholder still goes to fillImageSize with iconSize for both sides.
         if (TextUtils.isEmpty(url) || !(url.contains("<wm[width]wm>") || url.contains("<wm[height]wm>"))) {
             return url;
         }
-        return Utils.fillImageSize(url, 150, 150);
+        return Utils.fillImageSize(url, iconSize, iconSize);
     }
 
     public static class ViewHolder {
